A Route can gain fields but never lose them. Once a port has been set, or read in from the wire, nothing can mark it unset again, so write keeps sending it. The only way to drop a string field is to set it to null. Reading into a Route that was already used also mixes old and new data: any field missing from the input silently keeps its previous value. We want every field to be clearable, one at a time or all at once, and presence checkable by Thrift field id. We also want read to give exactly what the input holds, with absent fields coming back unset.

Presence in this struct is tracked two ways. The two strings, ipv4 and hardwareAddr, count as set whenever they are non-null. The two int ports each have a slot in __isset_vector. setUnsecurePort raises slot 0 and setSecurePort raises slot 1. The comment on the vector says so itself: nothing here ever lowers a slot once it is raised. write sends a port only when its flag is up, so once a port has been set there is no way to stop it going out on the wire. For the strings the only route back is calling setIpv4(null) or setHardwareAddr(null), which works but reads as an accident rather than an intent.

The second gap is in read. Its own comment admits that a field missing from the input keeps the value the object already had. Take a Route with ipv4 "10.0.0.5" and setSecurePort(4443) called. Now read a struct holding only field 1 with "10.0.0.7", followed by the stop marker. The result has ipv4 "10.0.0.7", securePort 4443 and the secure flag still up. A following write emits field 1 and field 4, although the input carried only field 1. The port is stale data from the old route, dressed up as if it had come from the peer.

Both problems have one root: the class has no way to lower presence. So I start there. Each field gets an unset method. unsetIpv4 and unsetHardwareAddr null the string. unsetUnsecurePort and unsetSecurePort lower the flag and also put the value back to zero. The header comment already promises that an unset port reads back as zero with its flag down, and resetting the value keeps an unset port indistinguishable from a freshly built one. That matters for equals and hashCode, which compare values and ignore the flags. If unset left 4443 in place, an unset route would stop being equal to a new Route, which would be surprising.

Next comes a clear method that calls the four unset methods. That leaves the route exactly as the no-argument constructor does: both strings null, both ports zero, both flags down. Building clear out of the unset methods, rather than assigning the fields directly, keeps one definition of what "unset" means for each field.

read then calls clear right before readStructBegin. Every field the input carries is set by the loop as before, and every field it lacks stays unset. I considered making read remember which ids it saw and unset only the missing ones after the loop. That gives the same result with more code and more state, and a reader would have to convince themselves the bookkeeping covers every id. Clearing up front is simpler and obviously complete.

I also weighed leaving read alone and offering clearing only as a separate step for callers to remember. But the merging behaviour is the weakness the read comment already confesses to, and a caller that decodes into a reused object almost certainly wants the wire contents and nothing else. Device reads its routes with value.read(iprot), most likely into freshly built Route objects. There clearing first is a no-op, so that path keeps getting what it gets today.

For the first example, the new read gives ipv4 "10.0.0.7", hardwareAddr null, securePort 0 with its flag down and unsecurePort 0 with its flag down. A write then emits field 1 and the stop marker only. A second example: a fresh Route reading fields 1, 3 and 4 with "192.168.1.2", 8080 and 8443 ends up with exactly those values and both flags up. That is the same as before, because clear on a fresh route changes nothing.

Because the struct speaks Thrift by field id, I also add presence lookup and unsetting by id: isSet(short) and unset(short). These compare against the ids already held by the IPV4, HARDWARE_ADDR, UNSECURE_PORT and SECURE_PORT field descriptors, the same id numbers read dispatches on, so the numbers are not repeated by hand. Java cannot switch on those ids because they are not compile-time constants, so an if chain it is. An id that names no field throws IllegalArgumentException with the id in the message, rather than quietly answering false. A caller asking about field 7 has a bug, and "not set" would hide it.

The two magic slot numbers 0 and 1 now appear in more places: setter, isSet, unset, and indirectly the by-id lookups. So I name them as private constants, UNSECUREPORT_ISSET_ID and SECUREPORT_ISSET_ID, and use them everywhere the vector is indexed. The vector's comment has to change anyway, since slots can now be lowered. It will now say that the setters raise a slot and that the unset methods, clear and read lower it.

Several comments become false and must be mended. The header comment gets a sentence saying that fields can be unset one by one or all at once, and that read starts from a cleared route. The isSetIpv4 comment still holds about setIpv4(null); I extend it to mention unsetIpv4. The read comment about mixing old and new data is rewritten to say the opposite. The comment in read's loop about setters raising the flag stays true.

What stays the same: the wire format, since field ids, types and the order write emits them in are untouched. equals, hashCode and toString do not change. The public fields and every existing getter, setter and isSet method keep their names and behaviour. None of the existing callers, such as CloudInetUri, TTransportManager and Connection, which build routes with setters and test isSetIpv4 or isSetUnsecurePort, see any difference. One edge case remains: a caller that assigns the public port field directly still bypasses the flag. Unsetting such a port zeroes the value and leaves the flag down, which is the consistent outcome.

Tests should pin down the following. Each unset method makes its isSet report false. A port unset after setSecurePort(4443) no longer appears in write output and equals a new Route. clear on a populated route yields something equal to new Route() with both port flags down. isSet(3) tracks isSetUnsecurePort through set and unset. isSet and unset with id 0 or 5 throw IllegalArgumentException. Reading a struct carrying only field 1 into a route that had both ports set leaves both ports unset and zero. A round trip of write then read on a fully set route still reproduces it exactly.

@@ -5,6 +5,10 @@
  * these flags, and read goes through those setters. write emits only set fields, so an unset port
  * is absent on the wire and reads back as zero with its flag down. equals and hashCode compare
  * values only and ignore the set flags, so a port set to 0 equals an unset one.
+ *
+ * Each field can be unset again on its own, by name or by Thrift field id, and clear unsets them
+ * all; an unset port goes back to zero. read starts from a cleared route, so a field absent from
+ * the input comes back unset rather than keeping an earlier value.
  */
 package com.amazon.whisperlink.service;
 
@@ -28,9 +32,12 @@
     private static final TField UNSECURE_PORT_FIELD_DESC = new TField("unsecurePort", TType.I32, (short) 3);
     private static final TField SECURE_PORT_FIELD_DESC = new TField("securePort", TType.I32, (short) 4);
 
-    /**
-     * Slot 0 marks the unsecure port as set and slot 1 the secure port; nothing here ever lowers a
-     * slot once it is raised.
+    private static final int UNSECUREPORT_ISSET_ID = 0;
+    private static final int SECUREPORT_ISSET_ID = 1;
+
+    /**
+     * Slot UNSECUREPORT_ISSET_ID marks the unsecure port as set and slot SECUREPORT_ISSET_ID the
+     * secure port. The port setters raise a slot; the unset methods, clear and read lower it.
      */
     private boolean[] __isset_vector = new boolean[2];
     public String ipv4;
@@ -50,13 +57,20 @@
     }
 
     /**
-     * Being set is only a null check, so setIpv4(null) makes the address unset again and write
-     * then leaves field 1 out.
+     * Being set is only a null check, so setIpv4(null) or unsetIpv4() makes the address unset
+     * again and write then leaves field 1 out.
      */
     public boolean isSetIpv4() {
         return ipv4 != null;
     }
 
+    /**
+     * Unsets the address, so write leaves field 1 out.
+     */
+    public void unsetIpv4() {
+        this.ipv4 = null;
+    }
+
     public String getHardwareAddr() {
         return hardwareAddr;
     }
@@ -69,17 +83,33 @@
         return hardwareAddr != null;
     }
 
+    /**
+     * Unsets the hardware address, so write leaves field 2 out.
+     */
+    public void unsetHardwareAddr() {
+        this.hardwareAddr = null;
+    }
+
     public int getUnsecurePort() {
         return unsecurePort;
     }
 
     public void setUnsecurePort(int unsecurePort) {
         this.unsecurePort = unsecurePort;
-        this.__isset_vector[0] = true;
+        this.__isset_vector[UNSECUREPORT_ISSET_ID] = true;
     }
 
     public boolean isSetUnsecurePort() {
-        return __isset_vector[0];
+        return __isset_vector[UNSECUREPORT_ISSET_ID];
+    }
+
+    /**
+     * Lowers the unsecure port's flag and puts the port back to zero, so write leaves field 3 out
+     * and the route compares equal to one whose unsecure port was never set.
+     */
+    public void unsetUnsecurePort() {
+        this.unsecurePort = 0;
+        this.__isset_vector[UNSECUREPORT_ISSET_ID] = false;
     }
 
     public int getSecurePort() {
@@ -88,11 +118,69 @@
 
     public void setSecurePort(int securePort) {
         this.securePort = securePort;
-        this.__isset_vector[1] = true;
+        this.__isset_vector[SECUREPORT_ISSET_ID] = true;
     }
 
     public boolean isSetSecurePort() {
-        return __isset_vector[1];
+        return __isset_vector[SECUREPORT_ISSET_ID];
+    }
+
+    /**
+     * Lowers the secure port's flag and puts the port back to zero, so write leaves field 4 out
+     * and the route compares equal to one whose secure port was never set.
+     */
+    public void unsetSecurePort() {
+        this.securePort = 0;
+        this.__isset_vector[SECUREPORT_ISSET_ID] = false;
+    }
+
+    /**
+     * Unsets every field, leaving the route as a newly built one: both strings null, both ports
+     * zero with their flags down.
+     */
+    public void clear() {
+        unsetIpv4();
+        unsetHardwareAddr();
+        unsetUnsecurePort();
+        unsetSecurePort();
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id is set, using the same test as the
+     * matching isSet method.
+     *
+     * @throws IllegalArgumentException if the id names no field of this struct
+     */
+    public boolean isSet(short fieldId) {
+        if (fieldId == IPV4_FIELD_DESC.id) {
+            return isSetIpv4();
+        } else if (fieldId == HARDWARE_ADDR_FIELD_DESC.id) {
+            return isSetHardwareAddr();
+        } else if (fieldId == UNSECURE_PORT_FIELD_DESC.id) {
+            return isSetUnsecurePort();
+        } else if (fieldId == SECURE_PORT_FIELD_DESC.id) {
+            return isSetSecurePort();
+        }
+        throw new IllegalArgumentException("Unknown Route field id: " + fieldId);
+    }
+
+    /**
+     * Unsets the field with the given Thrift id through the matching unset method.
+     *
+     * @throws IllegalArgumentException if the id names no field of this struct
+     */
+    public void unset(short fieldId) {
+        if (fieldId == IPV4_FIELD_DESC.id) {
+            unsetIpv4();
+        } else if (fieldId == HARDWARE_ADDR_FIELD_DESC.id) {
+            unsetHardwareAddr();
+        } else if (fieldId == UNSECURE_PORT_FIELD_DESC.id) {
+            unsetUnsecurePort();
+        } else if (fieldId == SECURE_PORT_FIELD_DESC.id) {
+            unsetSecurePort();
+        } else {
+            throw new IllegalArgumentException("Unknown Route field id: " + fieldId);
+        }
     }
 
     @Override
@@ -113,11 +201,12 @@
     }
 
     /**
-     * Takes fields in whatever order they arrive until the stop marker. A field missing from the
-     * input keeps the value this object already had, so reading into a used Route can mix old and
-     * new data.
+     * Takes fields in whatever order they arrive until the stop marker. The route is cleared
+     * first, so a field missing from the input comes back unset, just as in a new Route, and
+     * reading into a used Route never mixes old and new data.
      */
     public void read(TProtocol iprot) throws TException {
+        clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
